When the yearly report page ends up with its empty view showing, there is no way to try again: the list is requested once when the page opens, and both pull gestures are off. Let the user tap the empty view to request the reports again. The retry should ask for fresh data rather than a cached answer, and the empty view should go away while it runs.

The page asks for its reports in exactly one place, the loadReports call in initView, and setPullLoadEnable and setPullRefreshEnable are both given false. If that one request brings back nothing, the user has to leave the page and open it again. Even that may not help, because loadReports always calls setCache(true), so an empty answer could probably be served again from the cache. The switch in onClickEvent knows only title_back, and emptyView is looked up in initView but given no click listener there.

I want the retry to sit on emptyView, since that is what the user is looking at when the list has nothing in it. Turning on pull-to-refresh is the other option the code suggests, but it would need a refresh callback on the XListView and something to end the refresh header when the answer arrives, which is a larger change for a short list. The imageButton1 button already has the listener and no case of its own, but nothing here says what it is meant for, so I leave it alone. Using emptyView fits the existing pattern: it gets the same listener as the back button, and the switch gets one more case.

The cache choice becomes a third parameter of loadReports, which is private, so no other file has to follow. With lcid "123", opening the page today builds the request for "123" and calls setCache(true), and it still does so afterwards. A tap on the empty view today reaches no handler of this page. Afterwards it builds the same request for "123" but calls setCache(false). Whether the network layer still stores the answer to such a request has to be checked; for the retry itself it only matters that an old answer is not reused.

Before the retry I set emptyView to GONE. NianbaoLoadingListener was written for a single load, so it may show the empty view on an empty result without ever hiding it on a good one. Hiding it first probably puts the page back in the state the first load started from, so the listener can decide again. It also means a second quick tap has nothing to land on. The point to verify is that a failed retry brings the view back just as a failed first load does; otherwise the page would stay blank. I pass true for isLoadMore, as the first load does. The listener assigns the received data to reports rather than adding to it, so a retry cannot double the rows, and row taps keep reading from that same field.

The comment claiming that only initView's request can fill the list stops being true, as do the class comment and the one on loadReports, so they need new wording. A test should pin down that opening the page sends one cacheable request, that tapping the empty view hides it and sends one uncached request for the same lcid, and that the back button still pops the page without sending anything.

@@ -1,7 +1,8 @@
 /*
  * Lists a company's yearly reports for the lcid passed in the arguments. Both pull-to-refresh and
- * load-more are switched off, so initView fetches the list once through loadReports. That single
- * cacheable request is answered by NianbaoLoadingListener, and row taps go to
+ * load-more are switched off, so initView fetches the list through loadReports with a cacheable
+ * request, and a tap on the empty view fetches it again without the cache. Both requests are
+ * answered by NianbaoLoadingListener, and row taps go to
  * NianbaoItemClickListener. The title-bar back button pops the page, and the StackCallback methods
  * have empty bodies.
  */
@@ -62,16 +63,17 @@
         titleView.setText("年报");
 
         listView = (XListView) view.findViewById(R.id.xListView1);
-        // With both pull gestures off, this list can only be filled by the request made in
-        // initView.
+        // With both pull gestures off, this list is filled by the request made in initView, or
+        // by the one sent when the empty view is tapped.
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(false);
         emptyView = (RelativeLayout) view.findViewById(R.id.conent_empty);
+        emptyView.setOnClickListener(this);
         moreButton = (ImageButton) view.findViewById(R.id.imageButton1);
         moreButton.setOnClickListener(this);
 
         // Runs during initView, before the item click listener is attached on the next line.
-        loadReports(lcid, true);
+        loadReports(lcid, true, true);
 
         listView.setOnItemClickListener(new NianbaoItemClickListener(this));
     }
@@ -97,6 +99,13 @@
         case R.id.title_back:
             popToBack();
             break;
+        case R.id.conent_empty:
+            // Hidden first, so that the loading listener decides afresh whether to show it and
+            // a second tap cannot send another request meanwhile.
+            emptyView.setVisibility(View.GONE);
+            // Skips the cache, which could hand back the same empty answer.
+            loadReports(lcid, true, false);
+            break;
         }
     }
 
@@ -106,14 +115,14 @@
 
     /**
      * The isLoadMore flag and lcid are only forwarded to NianbaoLoadingListener; the request
-     * itself is built from lcid alone.
+     * itself is built from lcid, and useCache decides whether it is marked as cacheable.
      */
-    private void loadReports(String lcid, boolean isLoadMore) {
+    private void loadReports(String lcid, boolean isLoadMore, boolean useCache) {
 
         Request request = RequestMaker.getInstance()
                 .getyearlyReportByLcid(lcid);
-        // Marks the request as cacheable for the network layer before it is sent.
-        request.setCache(true);
+        // Tells the network layer whether the request is cacheable before it is sent.
+        request.setCache(useCache);
         // Uses the variant that leaves the soft keyboard alone, unlike getNetWorkData.
         getNetWorkDataNotHideKeyBoard(request, new NianbaoLoadingListener(this,
                 isLoadMore, lcid));
